The driving-forces test loses its place whenever the screen is recreated. Rotating the phone mid-test, or returning after the system has killed the app in the background, puts the user back at question 1 of 40 with "1/40" showing and no option checked. They have to answer everything again, and after a process restart the earlier answers may be gone as well. A recreated screen should resume at the same question, with the answers already given and the current choice intact. Starting a fresh test, the quit confirmation and the final scoring should behave exactly as they do now.

Today `onCreate` always starts from scratch. `count` is a field initialised to 0. The views are looked up into final locals. The question text, the five options and the label are drawn from `Data` at index `count`, the label is hard-coded to "1/40", and the progress bar gets 1 before its maximum of 40 is applied. `savedInstanceState` is never read and there is no `onSaveInstanceState`. When Android recreates the activity, for a rotation or any other configuration change, the new instance has `count` back at 0. The user sees question 1 even though they may have answered a dozen questions already.

The answers live in the static `Data.answers`, so after a rotation in the same process they are still there. The user just has to re-answer from question 1, overwriting them one by one. After the process is killed in the background, the static array is probably reinitialised and the answers are simply gone. Putting the activity back into its state at rotation time is the only fix that covers both cases. That means the position, the recorded answers and the choice currently checked but not yet confirmed with next.

The drawing code is what makes this awkward. The redraw exists twice: once in `onCreate`, before the next listener is set, with the literal "1/40", and once at the end of the next listener with `(count+1) +"/40"` and `pg.setProgress(count)`. A restore path would need a third copy. The views are final locals captured by the anonymous listener, so a save method outside `onCreate` cannot read which option is checked. I am moving the progress bar, the two text views, the five radio buttons and the group into package-level fields, keeping their names. I am also pulling the redraw into one `showQuestion` method that both the first draw and every press of next use.

For the progress bar, `showQuestion` sets `Math.max(count, 1)`. This reproduces the current numbers exactly. On a fresh start `count` is 0, and the old code showed 1 because `setProgress(1)` ran before `setMax(40)`; with a maximum of 40 that value stays 1 either way. After the first answer `count` is 1 and the old listener set 1. After the last answer `count` stays at 39 and the old listener set 39. The label becomes `(count+1) +"/40"` in every case, which at `count` 0 is the same "1/40" the literal gave. So a fresh test looks identical: progress 1 and "1/40" at the start, progress 1 and "2/40" after the first answer, as before.

Reading the checked option also becomes a method, `checkedOption`, returning 1 to 5 for options a to e and 0 when nothing is checked. The listener already had this logic inline as a five-way `isChecked` test followed by an if-else chain storing 1 to 5. It tested a first and fell through to 5, which matches the new order. The listener now stores the option whenever it is not 0, so the guarantee that a question cannot be skipped and no value outside 1 to 5 reaches `Data.answers` still holds. The save path needs the same mapping to record the pending choice, so sharing it keeps the two from drifting apart. Its counterpart, `checkOption`, checks the matching radio button, and for any other value leaves the group cleared.

Saving happens in `onSaveInstanceState`. It calls super first so the view hierarchy is still saved as usual, then stores `count`, a clone of `Data.answers` and the current `checkedOption()` under three string keys. The keys are constants next to the fields. The clone matters because a `Bundle` may hold on to the array, and the test keeps writing into `Data.answers` afterwards. `putIntArray` and `System.arraycopy` assume `Data.answers` is an `int` array. It is assigned ints and summed into ints in `compute`, so it probably is, but that still has to be checked against `Data`.

Restoring goes through `restoreProgress`, which `onCreate` calls only when `savedInstanceState` is non-null. It copies the saved answers back into `Data.answers`, up to the shorter of the two lengths, so a mismatched array cannot throw. It accepts the saved `count` only if it lies from 0 to 39. Anything else leaves `count` at 0, so `showQuestion` never indexes past the 40-entry tables. It returns the saved choice, which `onCreate` applies with `checkOption` after `showQuestion` has drawn the texts.

I considered an alternative: declaring configuration changes in the manifest so rotation never recreates the activity. It would not help when the process is killed, it reaches outside this class, and it is the wrong tool for this. The radio buttons' own saved state already brings the check back after a rotation, because they have ids. Even so, that state is restored only after `onCreate`. It also says nothing about `count` or the answers, so the explicit choice is saved alongside the rest and both paths agree. Re-checking in `onCreate` and then having the framework apply the same saved check is harmless.

Take a user who has answered 12 questions and has option c checked on question 13 when they rotate. Under the present code the new instance shows question 1, "1/40", progress 1 and option c still checked, because the radio buttons restore their own state. `Data.answers[0]` to `[11]` still hold their values in the same process, but they are about to be overwritten by re-answering. Under the new code the bundle carries `count` 12, the twelve answers and choice 3. The screen comes back on question 13 with "13/40", progress 12 and option c checked. One press of next then stores 3 at index 12 and moves to "14/40".

The process-death case differs only in where the answers come from. Before, the test would resume at question 1 with whatever a fresh `Data.answers` holds. After, the copied array refills it. When question 40 is reached, `compute` sums the seven answers for each driver from real values rather than defaults, and the totals handed to `Prefs` and `Result` are the ones the user actually earned.

The `count==20` hook that calls `Prefs.load` is keyed on the answer being recorded at index 20. After a restore it still fires exactly once, when that answer is recorded. If the restore lands after question 21, it does not fire again, which matches a single uninterrupted run. The last-question path is untouched: `compute` runs, `count` stays at 39, the group is cleared and `showQuestion` redraws question 40 while the activity finishes.

Leaving through the quit dialog calls `finish`. A finishing activity is not restored, so the comment there about a new test starting at question 1 stays true. Pressing next with nothing checked still does nothing. The class comment gains a sentence about resuming after recreation. The comment in the listener now names `checkedOption` returning 0 as the reason a press without a choice is ignored. The comment about progress being set before the maximum no longer describes anything, so `showQuestion`'s own comment replaces it.

A test should check several things. A fresh screen shows "1/40" with progress 1. After answering some questions and checking an option, recreating the activity keeps the label, progress and checked option. A restore with the answers array present refills `Data.answers` before the final scoring. An out-of-range saved `count` falls back to question 1 instead of crashing. The existing flow, where the hub's start button opens this screen and the answers run through to `Result`, must keep working unchanged.

@@ -4,7 +4,9 @@
  * Data.answers at the current index, advances count, and redraws from the parallel tables in Data.
  * After the last answer, compute sums the answers into the five driver totals, formats them, saves
  * them through Prefs and replaces this screen with Result. Pressing back asks for confirmation
- * before the test is discarded.
+ * before the test is discarded. If the screen is recreated, for example on rotation or after the
+ * process was killed, the test resumes at the same question with the recorded answers and the
+ * option that was checked.
  */
 package com.valvalix.drivingforces;
 
@@ -37,6 +39,15 @@
 	 * every option array and answers alike.
 	 */
 	int count=0;int e=0,i=0,s=0,n=0,t=0,f=0,j=0,p=0;
+	/** Keys under which the position, the recorded answers and the current choice are saved. */
+	static final String KEY_COUNT = "count";
+	static final String KEY_ANSWERS = "answers";
+	static final String KEY_CHECKED = "checked";
+	/* The screen's views, kept as fields so the redraw and the saved state can reach them. */
+	ProgressBar pg;
+	TextView tvquestions,tvcount;
+	RadioButton rbtnoptiona,rbtnoptionb,rbtnoptionc,rbtnoptiond,rbtnoptione;
+	RadioGroup rgroup;
 	final Context context = this;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,49 +61,45 @@
     	// telling our AdView to load a regular ad
     	adView.loadAd(adRequest); 
 		
-		final ProgressBar pg = (ProgressBar)findViewById(R.id.progressBar1);
-		// Progress is set before the maximum of 40 is applied; after that it is set to count,
-		// which after each answer equals the number of questions answered.
-		pg.setProgress(1);
+		pg = (ProgressBar)findViewById(R.id.progressBar1);
 		pg.setMax(40);
 		/* Find the View Components by Id */
 		final Button btnnext = (Button)findViewById(R.id.next);
-		final TextView tvquestions = (TextView)findViewById(R.id.question);
-		final TextView tvcount = (TextView)findViewById(R.id.txtcount);
-		final RadioButton rbtnoptiona = (RadioButton)findViewById(R.id.optiona);
-		final RadioButton rbtnoptionb = (RadioButton)findViewById(R.id.optionb);
-		final RadioButton rbtnoptionc = (RadioButton)findViewById(R.id.optionc);
-		final RadioButton rbtnoptiond = (RadioButton)findViewById(R.id.optiond);
-		final RadioButton rbtnoptione = (RadioButton)findViewById(R.id.optione);
-		final RadioGroup rgroup = (RadioGroup)findViewById(R.id.radiogrp);
+		tvquestions = (TextView)findViewById(R.id.question);
+		tvcount = (TextView)findViewById(R.id.txtcount);
+		rbtnoptiona = (RadioButton)findViewById(R.id.optiona);
+		rbtnoptionb = (RadioButton)findViewById(R.id.optionb);
+		rbtnoptionc = (RadioButton)findViewById(R.id.optionc);
+		rbtnoptiond = (RadioButton)findViewById(R.id.optiond);
+		rbtnoptione = (RadioButton)findViewById(R.id.optione);
+		rgroup = (RadioGroup)findViewById(R.id.radiogrp);
 		Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/walt.ttf");
 		rbtnoptiona.setTypeface(tf);
 		rbtnoptionb.setTypeface(tf);
 		rbtnoptionc.setTypeface(tf);
 		rbtnoptiond.setTypeface(tf);
 		rbtnoptione.setTypeface(tf);
-		tvquestions.setText(Data.questions[count]);
-		rbtnoptiona.setText(Data.optionA[count]);
-		rbtnoptionb.setText(Data.optionB[count]);
-		rbtnoptionc.setText(Data.optionC[count]);
-		rbtnoptiond.setText(Data.optionD[count]);
-		rbtnoptione.setText(Data.optionE[count]);
-		tvcount.setText("1/40");
+		// A recreated screen resumes at the saved question with the saved answers and choice
+		// instead of starting over at question 1.
+		int restoredOption = 0;
+		if(savedInstanceState!=null)
+		{
+			restoredOption = restoreProgress(savedInstanceState);
+		}
+		showQuestion();
+		checkOption(restoredOption);
 		btnnext.setTextColor(Color.WHITE);
 		btnnext.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// With nothing checked the press does nothing, so a question cannot be skipped and
-				// no answer outside 1 to 5 is stored.
-				if(rbtnoptiona.isChecked()||rbtnoptionb.isChecked()||rbtnoptionc.isChecked()||rbtnoptiond.isChecked()||rbtnoptione.isChecked())
+				// With nothing checked checkedOption returns 0 and the press does nothing, so a
+				// question cannot be skipped and no answer outside 1 to 5 is stored.
+				int option = checkedOption();
+				if(option!=0)
 				{
-					if(rbtnoptiona.isChecked()) Data.answers[count]=1;
-					else if(rbtnoptionb.isChecked()) Data.answers[count]=2;
-					else if(rbtnoptionc.isChecked()) Data.answers[count]=3;
-					else if(rbtnoptiond.isChecked()) Data.answers[count]=4;
-					else Data.answers[count]=5;
+					Data.answers[count]=option;
 					// Runs once, while the answer at index 20 (question 21) is being recorded.
 					if(count==20)
 					{
@@ -113,19 +120,10 @@
 				rbtnoptionc.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_in_left));
 				rbtnoptiond.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_in_left));
 				rbtnoptione.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_in_left));
-				pg.setProgress(count);
 				// Unchecks the previous choice so the next question starts with no selection,
 				// which the check above relies on.
 				rgroup.clearCheck();
-				tvquestions.setText(Data.questions[count]);
-				rbtnoptiona.setText(Data.optionA[count]);
-				rbtnoptionb.setText(Data.optionB[count]);
-				rbtnoptionc.setText(Data.optionC[count]);
-				rbtnoptiond.setText(Data.optionD[count]);
-				rbtnoptione.setText(Data.optionE[count]);
-				// count is zero-based, so after the first answer count is 1 and the label reads
-				// 2/40.
-				tvcount.setText((count+1) +"/40");
+				showQuestion();
 			}				
 		  }
 		
@@ -169,6 +167,76 @@
 		
 	}
 	
+	/**
+	 * Draws the question at count: progress, question text, the five options and the n/40 label.
+	 * Progress is count but at least 1, so the first question shows 1 and after each answer it
+	 * equals the number of questions answered.
+	 */
+	void showQuestion()
+	{
+		pg.setProgress(Math.max(count, 1));
+		tvquestions.setText(Data.questions[count]);
+		rbtnoptiona.setText(Data.optionA[count]);
+		rbtnoptionb.setText(Data.optionB[count]);
+		rbtnoptionc.setText(Data.optionC[count]);
+		rbtnoptiond.setText(Data.optionD[count]);
+		rbtnoptione.setText(Data.optionE[count]);
+		// count is zero-based, so the first question reads 1/40 and after the first answer count
+		// is 1 and the label reads 2/40.
+		tvcount.setText((count+1) +"/40");
+	}
+	
+	/** Returns the checked option as 1 to 5, or 0 when nothing is checked. */
+	int checkedOption()
+	{
+		if(rbtnoptiona.isChecked()) return 1;
+		if(rbtnoptionb.isChecked()) return 2;
+		if(rbtnoptionc.isChecked()) return 3;
+		if(rbtnoptiond.isChecked()) return 4;
+		if(rbtnoptione.isChecked()) return 5;
+		return 0;
+	}
+	
+	/** Checks the option numbered 1 to 5; any other value leaves the group unchecked. */
+	void checkOption(int option)
+	{
+		switch(option)
+		{
+		case 1: rbtnoptiona.setChecked(true); break;
+		case 2: rbtnoptionb.setChecked(true); break;
+		case 3: rbtnoptionc.setChecked(true); break;
+		case 4: rbtnoptiond.setChecked(true); break;
+		case 5: rbtnoptione.setChecked(true); break;
+		default: rgroup.clearCheck(); break;
+		}
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState stored. Data.answers is filled again because a killed
+	 * process loses it; a saved count outside 0 to 39 is ignored. Returns the option that was
+	 * checked, 0 if none.
+	 */
+	int restoreProgress(Bundle state)
+	{
+		int[] saved = state.getIntArray(KEY_ANSWERS);
+		if(saved!=null)
+		{
+			System.arraycopy(saved, 0, Data.answers, 0, Math.min(saved.length, Data.answers.length));
+		}
+		int savedCount = state.getInt(KEY_COUNT, 0);
+		if(savedCount>=0 && savedCount<40) count = savedCount;
+		return state.getInt(KEY_CHECKED, 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
+		// A copy, since the test keeps writing into Data.answers after the state is saved.
+		outState.putIntArray(KEY_ANSWERS, Data.answers.clone());
+		outState.putInt(KEY_CHECKED, checkedOption());
+	}
+	
 	/*Alert dialog when user is half way through a test*/
 	@Override
 	public void onBackPressed() {
